Every LiveTimedTask carries a priority, but the value is fixed at MEDIUM and nobody who creates a task can change it. Urgent work and work that could wait look the same to whatever reads that field. Let the creator of a task choose its priority when constructing it, whichever combination of key, business key and timeout they use today. Tasks created without a choice must stay at MEDIUM, existing calls must compile and behave as they do now, and the priority must not change after construction. An explicit null priority should fail immediately with a NullPointerException.

LiveTimedTask has a public priority field, yet the field is final and initialised to TaskPriority.MEDIUM where it is declared. No constructor takes a priority, and a final field with an initialiser cannot be assigned anywhere else. The class therefore advertises a property that only ever has one value. The timeout and cancelOnTimeout, by contrast, have defaults that a caller can override through the longer constructor, so priority is the one scheduling attribute that is exposed but not adjustable.

The cheapest route would be to drop final and let callers assign the field after construction, as the public cancelOnTimeout and timeoutMillis already allow. I don't want that for priority. Whatever queues these tasks probably reads the priority when a task is posted, so a later write would either be ignored or disturb an ordering already in place. Keeping the field final and setting it in a constructor avoids the question, and reading it stays exactly as it is for existing code.

The shape of the new constructors needs care because of overload resolution. The obvious short form would be a key, a priority and a task, three arguments in all. But EnterRoomHelper.kt creates a task with "live_inner_flow_boost_watch", null and a LivePlayRootStarter. With a second three-argument form taking a TaskPriority in the middle, that null would fit both String and TaskPriority, neither is more specific, and the call would stop compiling. So the priority must always come as an additional argument, never in place of the business key.

I therefore give each of the three existing argument forms a counterpart with the priority placed just before the task. Two of those counterparts have four arguments, but their second parameters are a long and a String, so a null there can only mean the business key. The full form grows from five arguments to six. No new constructor has the same number of arguments as an existing one, which means no call that compiles today gains a competing candidate. I leave a comment beside the short form, since someone could easily add the tempting three-argument version later.

The constructor that assigns the fields becomes the one taking key, bizKey, priority and task, and everything else ends up there. The old three-argument form passes MEDIUM to it, and the old five-argument form passes MEDIUM to the six-argument one, which then sets cancelOnTimeout and timeoutMillis as before. The existing key-and-timeout constructor needs no attention, because it already delegates to the five-argument form. The default is thus named in two delegating calls instead of on the field, a small price for keeping the field final.

Take the EnterRoomHelper call as an example. Today it yields a null bizKey, a timeout of 5000, cancelOnTimeout false and priority MEDIUM, and it gives the same four values afterwards. Now suppose a caller holds some TaskPriority value p and wants key "a" with a timeout of 2000. Today the shortest possibility is new LiveTimedTask("a", 2000, task), which gives MEDIUM whatever p is. Afterwards new LiveTimedTask("a", 2000, p, task) gives priority p, a null bizKey, cancelOnTimeout true and a timeout of 2000.

Now that the value comes from outside, null becomes possible where it was not before. Quietly turning it into MEDIUM would hide a mistake, and storing it would probably surface as a failure far away, when the task is compared or queued. Objects.requireNonNull at the assignment makes the faulty call itself fail, with "priority" as the message. Only the new forms can trigger it, because the old ones always pass MEDIUM. It needs one more java.util import.

The class comment speaks of a single key-and-timeout constructor and of "the three-argument constructor", so it has to describe the pairs and the default instead. A test should check that each old form still reports MEDIUM, that each new form keeps the priority it is given along with the right bizKey, timeout and cancelOnTimeout, and that a null priority throws from all three new forms. It should also include a three-argument construction with a literal null business key, so that an ambiguous overload would break the build.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Runnable with a key, an optional business key, a timeout and a priority, and runs it
  * between trace markers, swallowing throwables the exception filter accepts. The key-and-timeout
- * constructor sets bizKey to null and cancelOnTimeout to true. The three-argument constructor
- * keeps the 5000 ms default timeout and leaves cancelOnTimeout false. toString builds a short tag
+ * constructors set bizKey to null and cancelOnTimeout to true. The constructors without a timeout
+ * keep the 5000 ms default and leave cancelOnTimeout false. Every form exists with and without a
+ * priority, which comes just before the task; without one the task gets MEDIUM. A null priority
+ * is rejected with a NullPointerException. toString builds a short tag
  * from the hash code and the keys.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.text.CharsKt__CharJVMKt;
@@ -17,7 +20,7 @@
     public final String key;
     public final String bizKey;
     public final Runnable task;
-    public final TaskPriority priority = TaskPriority.MEDIUM;
+    public final TaskPriority priority;
     public final Set<Integer> pendingIds = new LinkedHashSet<>();
     public boolean cancelOnTimeout;
     public long timeoutMillis = 5000;
@@ -27,15 +30,31 @@
         this(key, null, true, timeoutMillis, task);
     }
 
+    public LiveTimedTask(String key, long timeoutMillis, TaskPriority priority, Runnable task) {
+        this(key, null, true, timeoutMillis, priority, task);
+    }
+
     public LiveTimedTask(String key, String bizKey, boolean cancelOnTimeout, long timeoutMillis, Runnable task) {
-        this(key, bizKey, task);
+        this(key, bizKey, cancelOnTimeout, timeoutMillis, TaskPriority.MEDIUM, task);
+    }
+
+    public LiveTimedTask(String key, String bizKey, boolean cancelOnTimeout, long timeoutMillis,
+            TaskPriority priority, Runnable task) {
+        this(key, bizKey, priority, task);
         this.cancelOnTimeout = cancelOnTimeout;
         this.timeoutMillis = timeoutMillis;
     }
 
     public LiveTimedTask(String key, String bizKey, Runnable task) {
+        this(key, bizKey, TaskPriority.MEDIUM, task);
+    }
+
+    // bizKey stays a parameter here even when it is null: a (key, priority, task) form would make
+    // calls that pass a literal null bizKey to the three-argument constructor ambiguous.
+    public LiveTimedTask(String key, String bizKey, TaskPriority priority, Runnable task) {
         this.key = key;
         this.bizKey = bizKey;
+        this.priority = Objects.requireNonNull(priority, "priority");
         this.task = task;
         new ArrayList<>();
     }
